Voice searches that name an artist or an album have no proper entry point. Only a named song (matched by title) and free text get dedicated handling. An artist or album request has to go through the free-text search over the whole spoken phrase, so "play queen" looks for album artists, albums and songs containing "play queen" and usually finds nothing.

Artist-focused and album-focused requests should play the named artist's or album's songs. Sensible fallbacks should apply when no library entry matches exactly. A request without a name should behave like an unstructured one.

The search playback part of this class has three entry points today. playUnstructured logs and hands the whole text to playFromSearch. playSong filters songs by title against the song name or the full text and passes the result to SongLookupObserver. shuffleAllSongs plays everything at random. Platform voice search can also carry an artist or an album as the focus of the request, and nothing here accepts that. A caller holding an artist name can only fall back to playFromSearch with the spoken text, and that search is built for loose free text rather than for a specific name.

playFromSearch shows why this fails. It lowercases the query and keeps album artists whose name contains it. It keeps albums whose name, artists or album artist contain it, and songs whose title, album, artist or album artist contain it. It concatenates the three streams, keeps non-empty lists and takes the first one, or an error, into PlayOrShuffleObserver. Take the spoken text "play queen" and the artist name "Queen". Through playFromSearch no album artist named "Queen" contains "play queen", no album does either, and a song only matches if one of its fields happens to hold the whole phrase. The usual outcome is that firstOrError delivers an error and nothing plays, although the library clearly holds the artist.

I want two new entry points that sit beside playSong and take the same shape: the activity, the full text and the focused name. One serves artists and one serves albums. They reuse the building blocks playFromSearch already relies on: RxAssembly.wrap around the album artist or album stream, flatMapSingle to each item's getSongs, the AlbumArtistSongsFunction and AlbumSongsFunction mappers, and the concat, non-empty filter and firstOrError chain ending in PlayOrShuffleObserver. Keeping that shape means results reach the player the same way as a free-text search. Whatever PlayOrShuffleObserver does with a list, or with an error, applies here unchanged.

For artists there is already a predicate that fits: matchesSearchTerms takes a first term, a second term and an AlbumArtist, and returns true when the name contains either one, ignoring case. I pass the artist name as the first term and the full text as the second. A spoken phrase that is itself just the artist's name still matches even if the extracted name came out slightly different. When the text is empty, I pass the artist name twice instead of handing containsIgnoreCase an empty or null second term. Its handling of those inputs probably varies, and a duplicated first term is harmless.

Album artists are not the whole story. Songs on compilations carry a track artist that differs from the album artist, and such an artist may have no album artist entry at all. So the artist path concatenates a second source after the album artist stream. That source holds all songs whose own artistName contains the artist name, collected with toList and turned back into an Observable. It only matters when no album artist produced a non-empty list, because concat subscribes to it only after the first stream completes without a non-empty list getting through the filter. That gives the intended precedence: a real album artist wins, and loose track-artist matches are the fallback.

I considered ordering that fallback list with sortSongsMultiKey, since the class already has it. Its stable sorts leave disc as the main key and track second. Songs spread over several albums would be interleaved: every first track of every first disc, then every second track, and so on. For a single artist spanning many albums that is worse than the library order getSongs already supplies, so the artist fallback keeps that order.

The album path is simpler. The album stream keeps albums whose name contains the album name and maps their songs through AlbumSongsFunction, exactly as the album branch of playFromSearch does. I deliberately do not match on the album's artists or album artist there, because the request names an album, and an artist match would play the wrong thing. The fallback collects songs whose albumName contains the album name. It applies when the grouped Album objects do not line up with the per-song album field. Here the existing ordering helper does fit: sortSongsByTrack leaves disc as main key, then track, then album. For what is almost always one album, that reads in play order.

Both entry points need to decide what to do with an empty or null name. The focused extras from voice search are not guaranteed to be filled. Running a contains check against an empty name would match everything and play the whole library under an artist or album label. Instead, an empty name logs and then delegates to playFromSearch with the full text. This is exactly what playUnstructured does today, so a caller can route every focused request through the new methods without special-casing missing extras. The text is handed on as it is, so playFromSearch treats it the same way it treats text from playUnstructured.

The static position field needs care. Its comment says playFromSearch resets it to 0 and sortAndFindPosition sets it to a found index. If an earlier song search left a nonzero index, an artist or album list would start playback in the middle. Both new paths therefore reset position to 0 before building their streams, just as playFromSearch does. The empty-name delegation gets the same reset from playFromSearch itself. The field's comment and the class header have to say so, and the header should mention that playback can start from a named artist, album or song, not just search text. The matchesSearchTerms comment should say how the artist search uses its two terms, since that method now has a real caller inside the class.

A second example shows the fallback. With artist name "Mercury" and text "play mercury", suppose the library has no album artist containing "mercury" but holds two songs whose track artist is "Freddie Mercury" on a compilation. The album artist stream completes without emitting. The track-artist stream emits a two-song list, which passes the non-empty filter and reaches PlayOrShuffleObserver with position 0. Today the same request through playFromSearch with the text "play mercury" would reach those songs only if one of their fields happened to hold the whole phrase. Even then, every matching song expands to its whole album via SongAlbumSongsFunction, so the whole compilation would play rather than the two tracks.

Nothing about existing callers changes. playFromSearch, playSong, playUnstructured and shuffleAllSongs keep their code, matchesSearchTerms keeps its signature and result, and no stored setting or table is touched. The new methods only read through AppServices and start playback. The lambdas capture only parameters and a local that are never reassigned, and every type they use is already imported here.

A test should pin down several behaviours for the artist path. An album artist match takes precedence over a track-artist match when both exist. The track-artist fallback is used only when no album artist matches. An empty artist name behaves exactly like an unstructured search of the text. position is 0 after the call even when a previous song search left it elsewhere. For albums, a name matching an Album plays that album's songs, a name matching only per-song album fields plays those songs ordered by disc and then track, and an empty name delegates to the free-text search. When nothing matches in either source, PlayOrShuffleObserver should receive the error from firstOrError, the same as for a failed free-text search.

@@ -2,7 +2,8 @@
  * Gathers static helpers for a music player. They read remote and locally stored configuration
  * flags, query the media content provider directly or as Rx streams, edit the "inclexcl" path
  * table, and build the song-information and include/exclude dialogs. They also start playback from
- * search text and supply equalizer presets and file copies. Remote flags come from the JSON in
+ * free search text or from an artist, album or song named by a voice search, and supply equalizer
+ * presets and file copies. Remote flags come from the JSON in
  * adConfig, which loadAdConfig fills lazily, and each flag method calls it first, so the flag
  * methods can run in any order. The static field position is shared by the search playback path
  * and sortAndFindPosition, and servicePrefs caches the "Service" preferences used by the repeat,
@@ -111,8 +112,9 @@
 public class RemoteConfig extends ConsentStub {
 
 	/**
-	 * Start index shared across calls: playFromSearch resets it to 0 and sortAndFindPosition sets
-	 * it to the found song's index, so whichever ran last decides its value.
+	 * Start index shared across calls: playFromSearch, playArtist and playAlbum reset it to 0 and
+	 * sortAndFindPosition sets it to the found song's index, so whichever ran last decides its
+	 * value.
 	 */
 	public static int position;
 	/**
@@ -1069,13 +1071,47 @@
 
 	/**
 	 * True when the album artist's name contains either search term, ignoring case; language
-	 * serves only as a second term.
+	 * serves only as a second term. The artist search passes the artist name first and the full
+	 * spoken text second.
 	 */
 	public static boolean matchesSearchTerms(String str, String language, AlbumArtist albumArtist) throws Exception {
 		if (SortKeys.containsIgnoreCase(albumArtist.name, str) || SortKeys.containsIgnoreCase(albumArtist.name, language)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Plays the songs of the first album artist whose name contains the artist name, or the full
+	 * text as a second term. When no album artist matches, songs whose own artist contains the
+	 * name are played instead, in library order. An empty artist name falls back to
+	 * playFromSearch with the full text.
+	 */
+	public static void playArtist(Activity activity, String text, String artistName) {
+		LogTags.SEARCH("Play Artist " + artistName);
+		if (TextUtils.isEmpty(artistName)) {
+			playFromSearch(activity, text);
+			return;
+		}
+		position = 0;
+		final String secondTerm = TextUtils.isEmpty(text) ? artistName : text;
+		Observable albumArtistObservable = RxAssembly.wrap(AppServices.getInstance().getAlbumArtists().first(Collections.emptyList()).flatMapObservable(
+				(Function) (Function<List, Observable>) Observable::fromIterable)
+				.filter((Predicate<AlbumArtist>) v -> matchesSearchTerms(artistName, secondTerm, v))
+				.flatMapSingle(
+						(Function<AlbumArtist, ?>) AlbumArtist::getSongs)).map(
+				AlbumArtistSongsFunction.INSTANCE);
+		// Track artists cover compilations whose album artist differs; concat only reaches this
+		// source when no album artist produced a non-empty list.
+		Observable trackArtistObservable = AppServices.getInstance().getSongs().first(Collections.emptyList()).flatMapObservable(
+				(Function) (Function<List, Observable>) Observable::fromIterable)
+				.filter((Predicate<ArtworkTrack>) song -> SortKeys.containsIgnoreCase(song.artistName, artistName))
+				.toList()
+				.toObservable();
+		Observable.concat(albumArtistObservable, trackArtistObservable)
+				.filter(
+						(Predicate<List>) list -> !list.isEmpty())
+				.firstOrError().subscribe(new PlayOrShuffleObserver(activity));
 	}
 
 	/**
@@ -1092,6 +1128,38 @@
 	}
 
 	/**
+	 * Plays the songs of the first album whose name contains the album name. When no album
+	 * matches, songs whose own album name contains it are played instead, ordered as
+	 * sortSongsByTrack orders them. An empty album name falls back to playFromSearch with the
+	 * full text.
+	 */
+	public static void playAlbum(Activity activity, String text, String albumName) {
+		LogTags.SEARCH("Play Album " + albumName);
+		if (TextUtils.isEmpty(albumName)) {
+			playFromSearch(activity, text);
+			return;
+		}
+		position = 0;
+		Observable albumObservable = RxAssembly.wrap(AppServices.getInstance().getAlbums().first(Collections.emptyList()).flatMapObservable(
+				(Function) (Function<List, Observable>) Observable::fromIterable)
+				.filter((Predicate<Album>) u -> SortKeys.containsIgnoreCase(u.name, albumName))
+				.flatMapSingle(
+						(Function<Album, ?>) Album::getSongs)).map(
+				AlbumSongsFunction.INSTANCE);
+		// Per-song album names catch songs whose grouped album did not match the name.
+		Observable trackAlbumObservable = AppServices.getInstance().getSongs().first(Collections.emptyList()).flatMapObservable(
+				(Function) (Function<List, Observable>) Observable::fromIterable)
+				.filter((Predicate<ArtworkTrack>) song -> SortKeys.containsIgnoreCase(song.albumName, albumName))
+				.toList()
+				.map((Function<List, List>) RemoteConfig::sortSongsByTrack)
+				.toObservable();
+		Observable.concat(albumObservable, trackAlbumObservable)
+				.filter(
+						(Predicate<List>) list -> !list.isEmpty())
+				.firstOrError().subscribe(new PlayOrShuffleObserver(activity));
+	}
+
+	/**
 	 * Hands the first emission of the song list, or an error when there is none, to
 	 * playRandomSong.
 	 */
